The album photo test only drags a page backwards, onto an earlier cell, and only once. Moving a page forwards, or rearranging again after a first drag, could break unnoticed. The test should cover both, and the upload should still start from a reordered grid.

The test makes one gesture, cell 1 onto cell 0, and then reads items 0 and 1 of the adapter. A user can equally carry the first page towards the end, or change their mind and drag again. Reorder code usually treats the two directions separately, because shifting items down and shifting them up are different index walks, so a backward drag says little about a forward one.

Two pages are enough to cover this. With the picked order one, two, dragging 1 onto 0 should give two, one. Today the checks stop there. Next I drag 0 onto 1, which should give one, two again, and finally 1 onto 0, which should give two, one. The third drag matters because without it the upload would begin from the order the pages were picked in, and the test would no longer go on from a changed grid. A separate test for the forward case would have to repeat the whole walk from the album, so continuing in the same grid is cheaper and also covers repeated dragging.

Repetition puts a new demand on the drag helper. After the finger lifts it calls idle, which runs the work already due but does not wait for anything scheduled later. The grid probably animates its cells into place after a swap, and a second press during that time could land on a cell still in motion. Letting the main looper run for a further second of its own clock after each release gives the cells time to settle. Nothing really sleeps, since this is the same idleFor mechanism the long press should already rely on.

Checking three orders item by item would take six assertions, so I compare whole lists of adapter items instead. For two, one this still demands page2's path first and page1's second, and it also fails if a drag duplicates or loses an item, which reading positions 0 and 1 alone does not fully catch: an extra third item would pass today.

@@ -81,7 +81,15 @@
         // gesture must.
         grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, bx, by, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, bx, by, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second on the looper's clock lets the cells settle, so that another drag can follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Every item of the grid's adapter, first to last. */
+    private static List<Object> order(GridView grid) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) items.add(grid.getAdapter().getItem(i));
+        return items;
     }
 
     @Test
@@ -123,8 +131,13 @@
         // The adapter's items are the file paths, so dragging cell 1 onto cell 0 should put
         // page2's path first and page1's second.
         drag(grid, 1, 0);
-        assertEquals(two, grid.getAdapter().getItem(0));
-        assertEquals(one, grid.getAdapter().getItem(1));
+        assertEquals(List.of(two, one), order(grid));
+        // The forward drag, cell 0 onto cell 1, should undo that.
+        drag(grid, 0, 1);
+        assertEquals(List.of(one, two), order(grid));
+        // Reordered once more, so that the upload does not start from the order picked.
+        drag(grid, 1, 0);
+        assertEquals(List.of(two, one), order(grid));
 
         click(redact, R.id.redact_next);
         awaitCall("api/file/bacthFileUpload");
